Turning off or rescheduling an alarm does not reliably reach the broadcast already pending for it. Once an alarm's enabled flag, time or any other field differs from when it was scheduled, a cancel can miss and the alarm still goes off. A reschedule can leave the old broadcast waiting beside the new one. An alarm should have at most one pending broadcast for as long as it keeps its id, and cancelling it should always remove that broadcast. Broadcasts that are already pending when users update the app should be cleaned up too, where the alarm's stored fields still allow it.

Both `scheduleAlarm` and `cancelAlarm` pass `alarm.hashCode()` to `PendingIntent.getBroadcast` as the request code, under the misleading name `timeInMillis`. Android treats two broadcast PendingIntents as the same one when the request code and the intent target match, and it ignores extras. The target is always `AlarmReceiver`, so the request code alone decides which alarm a call refers to.

A hash of the whole object is a poor identity here. `Alarm` is probably a data class, in which case the hash covers every constructor property, including the mutable `isEnabled`. If it is a plain class instead, the default hash belongs to the instance, and an alarm decoded again from storage gets a different one. Either way the value is not tied to the alarm that the user sees.

The two methods also make the mismatch likely by themselves. Each computes the hash first and only then sets `isEnabled`. A disabled alarm that is switched on is therefore scheduled under the hash of its disabled state. When it is switched off later, it arrives enabled, and the cancel uses the hash of its enabled state. Nothing reports the miss, because cancelling a PendingIntent that no alarm uses is not an error.

Take an alarm with the string id "a1", and assume that `isEnabled` is the last property in a data class hash. `false` hashes to 1237 and `true` to 1231, so the schedule and the later cancel use request codes that differ by 6, and the broadcast stays pending. With `alarm.id.hashCode()` both calls use 3056, whatever `isEnabled` holds, and the cancel finds it.

Editing has the same cause. Suppose "a1" is scheduled for 1000 and then moved to 2000 under the same id. The present code probably gets a new hash, so `setExactAndAllowWhileIdle` adds a second broadcast while the one for 1000 is still waiting. `AlarmReceiver` looks the alarm up by its id, so the stale broadcast would still resolve to a real alarm. With the id as the source, both schedules use 3056, `FLAG_UPDATE_CURRENT` reuses the PendingIntent, and the alarm for 2000 replaces the one for 1000.

I considered moving the hash below the `isEnabled` assignment, or setting the flag to a fixed value before hashing. That would only remove the flag from the problem; a changed time or name would still break the match. The id is the field already sent as `alarmId`, and it is what should stay constant while an alarm is edited. Calling `hashCode()` on it gives an Int whatever type the id has. Two different ids could in theory share a hash, but the whole-object hash carries that risk as well, so it is no reason to store a separate counter.

Changing the request code creates an upgrade problem. A broadcast scheduled by the installed version may still be pending under the old hash, and the new code alone would not find it. Switching that alarm off would then do nothing to it, and scheduling it again would produce a duplicate. So both paths also look for the old request codes. Since the old code may have been taken with the flag in either state, the helper sets `isEnabled` to true and to false in turn, hashes each state, and restores the original value at the end. It uses `FLAG_NO_CREATE`, so it cancels only a PendingIntent that exists and never creates one.

The position of that cleanup matters. In `scheduleAlarm` it belongs inside the `canScheduleExactAlarms()` check and before the new alarm is set. Outside the check, it could drop a pending alarm without putting anything in its place. After the new alarm is set, it could cancel that alarm if an old hash happened to equal the new request code. In `cancelAlarm` the order is harmless, because both cancels aim at the same result. The helper runs after `updateAlarm`, so the temporary flag values do not reach storage through that call.

One gap remains. If an alarm was edited after the old version scheduled it, its previous field values are gone and the old hash cannot be computed, so that broadcast stays until it fires or the device restarts. The same holds if the hash turns out to be per instance. I accept this, because it affects only broadcasts left over from the earlier scheme. It still has to be checked whether any other code builds a PendingIntent for `AlarmReceiver` from the alarm's hash, since that code would need the same request code.

Tests should schedule a disabled alarm, cancel it through an enabled copy with the same id, and expect nothing pending. Another should schedule one id at two different times and expect only the later broadcast. A third should set a broadcast under the old hash for each state of the flag, then check that cancelling clears it and that scheduling leaves exactly one. It should also check that `isEnabled` ends as false after a cancel and true after a schedule.

@@ -3,9 +3,9 @@
  * for them. loadAlarms reads and decodes the whole list, and converts and rewrites it if it is in
  * the older LegacyAlarm format. saveAlarm, updateAlarm and getAlarmsByGroup all start from
  * loadAlarms, and the first two write back through saveAlarms, so each change rewrites the full
- * list. scheduleAlarm and cancelAlarm build the same broadcast intent with the alarm's hashCode as
- * the request code, so a cancel finds the scheduled PendingIntent only when hashCode gives the
- * same value in both calls.
+ * list. scheduleAlarm and cancelAlarm build the same broadcast intent with the hashCode of the
+ * alarm's id as the request code, so a cancel or a reschedule finds the pending broadcast even when
+ * other fields of the alarm have changed in between.
  */
 package app.alarms
 
@@ -64,7 +64,7 @@
      * Persists only the disabled flag through updateAlarm, then cancels the broadcast.
      */
     fun cancelAlarm(alarm: Alarm) {
-        val timeInMillis = alarm.hashCode()
+        val requestCode = alarm.id.hashCode()
         alarm.isEnabled = false
         val intent = Intent(context, AlarmReceiver::class.java).apply {
             addFlags(Intent.FLAG_RECEIVER_REPLACE_PENDING)
@@ -73,16 +73,17 @@
         }
         updateAlarm(alarm)
         // AlarmManager.cancel matches on request code and intent target, not extras, so this must
-        // use the same hashCode-based request code that scheduleAlarm used.
+        // use the same id-based request code that scheduleAlarm used.
         val pendingIntent =
             PendingIntent.getBroadcast(
                 context,
-                timeInMillis,
+                requestCode,
                 intent,
                 PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
             )
 
         alarmManager.cancel(pendingIntent)
+        cancelOldBroadcasts(alarm)
     }
 
     /**
@@ -129,9 +130,10 @@
     }
 
     fun scheduleAlarm(alarm: Alarm) {
-        // FLAG_UPDATE_CURRENT lets a reschedule with the same request code reuse the PendingIntent
-        // and replace its extras.
-        val timeInMillis = alarm.hashCode()
+        // The request code comes from the id alone, because the other fields can change while the
+        // broadcast is pending. FLAG_UPDATE_CURRENT lets a reschedule with the same request code
+        // reuse the PendingIntent and replace its extras.
+        val requestCode = alarm.id.hashCode()
         alarm.isEnabled = true
         val intent = Intent(context, AlarmReceiver::class.java).apply {
             addFlags(Intent.FLAG_RECEIVER_REPLACE_PENDING)
@@ -141,7 +143,7 @@
         val pendingIntent =
             PendingIntent.getBroadcast(
                 context,
-                timeInMillis,
+                requestCode,
                 intent,
                 PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
             )
@@ -149,6 +151,8 @@
         // When exact alarms are not allowed, nothing is scheduled and no error is raised. The
         // isEnabled change above is not persisted here.
         if (canScheduleExactAlarms()) {
+            // Must run before the new alarm is set, in case an old request code equals the new one.
+            cancelOldBroadcasts(alarm)
             alarmManager.setExactAndAllowWhileIdle(
                 AlarmManager.RTC_WAKEUP,
                 alarm.timeInMillis,
@@ -171,4 +175,29 @@
         }
         saveAlarms(alarms)
     }
+
+    /**
+     * Earlier app versions used the hashCode of the whole alarm as the request code, and such a
+     * broadcast can still be pending after an update. The hash may have been taken with isEnabled
+     * in either state, so both are tried. The alarm keeps its isEnabled value.
+     */
+    private fun cancelOldBroadcasts(alarm: Alarm) {
+        val wasEnabled = alarm.isEnabled
+        val intent = Intent(context, AlarmReceiver::class.java)
+        for (enabled in listOf(true, false)) {
+            alarm.isEnabled = enabled
+            // FLAG_NO_CREATE gives null when no such broadcast exists.
+            val oldIntent: PendingIntent? =
+                PendingIntent.getBroadcast(
+                    context,
+                    alarm.hashCode(),
+                    intent,
+                    PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_NO_CREATE,
+                )
+            if (oldIntent != null) {
+                alarmManager.cancel(oldIntent)
+            }
+        }
+        alarm.isEnabled = wasEnabled
+    }
 }
